The role-data holder accepts twelve of its fields (balance, VIP level, gender, occupation id and name, party id and name, party master id and name, create and update time, and extension) through setters but offers no way to read them back. The only way to get at them is to pick them out of the toString text, which is fragile. Code that passes role data on to a channel SDK therefore cannot forward these values. Every field should be readable in the same plain way the first seven already are. The stored values and the toString output should not change.

The class is a plain bean of nineteen String fields. The first seven, dataType through power, each have a getter and a setter, written as pairs in field order. From balance onward only the setters exist. A javadoc above setBalance says this outright: those fields can be read back only through toString. The header comment repeats it, saying the other twelve come back out only through toString.

That asymmetry is the gap. Role data gets filled with many of these twelve values. The plugin code sets balance, gender, occupation id and name, party id and name, the party master pair, extension and createTime. The consuming side reads only the first seven getters when it builds its own role bean. It copies role id, level, server id, power and server name. Whatever balance or VIP level a caller supplies cannot go any further. Probably that is simply because there is nothing to call, not because the values are unwanted.

The fix I want is to give every setter-only field a matching getter. Each getter returns the stored field unchanged, exactly as getRoleLevel or getPower already do. Nothing is parsed, trimmed or defaulted. That matches the stated contract of the class: values stay as whatever text the caller set.

I considered and rejected some other routes the code itself hints at. One is reading values back by parsing toString. Its format is a display string joined with ", " and "=", and a value such as an extension of JSON text could contain those characters and break the split. Another is making the fields public. That would break the encapsulation every other field respects and would look nothing like the rest of the class. A third is a single lookup by field name, like a map-style get(String). That would be a new, stringly-typed way of reading the bean, unlike anything here, and callers would lose compile-time checking of names. Plain getters fit the file and what tooling expects of a bean.

For layout I follow the existing pattern: each getter goes directly above its setter, getX then setX, with a blank line between methods. That is how the first seven pairs are written. Keeping the same order means a reader sees nineteen uniform pairs and no special tail section. The getter names come straight from the field names with the usual capitalisation. That gives getBalance, getVipLv, getGender, getOccupationId, getOccupationName, getPartyId, getPartyName, getPartyMasterId, getPartyMasterName, getCreateTime, getUpdateTime and getExtension. Naming them any other way would surprise anyone who already knows the setters.

Two comments become false once the getters exist, and both have to change. The javadoc above setBalance exists only to warn that the fields from there on are write-only. With a getter now sitting where that comment was, it has nothing left to say, so it goes. The header comment has to stop claiming that only the first seven have getters. It will say instead that every field has a getter and a setter. The rest of that paragraph stays as it is: nothing is validated, parsed or defaulted, and level and power stay as text. The field-level comments on dataType, roleLevel, power and createTime stay true and need no change.

Nothing existing is touched in behaviour. The setters keep their bodies. The seven existing getters are untouched, and toString still lists all nineteen fields in declaration order with unset ones shown as null. The comment inside toString stays accurate. Callers that only set values, or only read the first seven, compile and behave exactly as before. Adding public methods to a class is source- and binary-compatible for its users. Nothing here is serialised by reflection in a way I can point to. If some framework does bean-style serialisation of this class, it would now see twelve more readable properties. That is probably the point, but it is worth checking wherever the object is turned into JSON.

Edge cases are simple because the getters do no work. A field that was never set returns null, the same as the existing getters do for their fields. A field set to an empty string returns the empty string. A field set to null explicitly returns null. Values such as "0", which the plugin uses as a default for many of these fields, come back as the string "0" and not as a number. A caller that needs a numeric balance or VIP level still has to parse it, just as the roleLevel comment already warns for level.

Here is one example. A caller does setBalance("120"), setVipLv("3") and setExtension("{}"). Today the only way to recover those is toString, which yields text containing "balance=120, vipLv=3" and ends with "extension={}}". With getters, getBalance() returns "120", getVipLv() returns "3" and getExtension() returns "{}", while toString produces exactly the same string as before.

A second example covers the unset case. A fresh bean with only setRoleName("A") applied has no accessor for gender today. With the change, getGender() returns null and getRoleName() still returns "A". The toString shows "gender=null" as it always did.

A test should pin down the round trip for each of the twelve newly readable fields. Set a distinct value, such as the field's own name, and assert the matching getter returns exactly that string. It should also check that every getter returns null on a freshly constructed bean. Finally, it should compare toString on a fully populated bean against a fixed expected string, to show the output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for nineteen string fields describing a game role: server, role, level, power,
- * balance, VIP level, gender, occupation, party, timestamps and an extension. Only the first
- * seven, dataType through power, have getters; the other twelve can be set but come back out only
- * through toString. Nothing is validated, parsed or defaulted, so values such as level and power
+ * balance, VIP level, gender, occupation, party, timestamps and an extension. Every field has a
+ * getter and a setter, and each getter returns the stored text unchanged. Nothing is validated,
+ * parsed or defaulted, so values such as level and power
  * stay as whatever text the caller set.
  */
 package com.brideLix.sdk.bean;
@@ -101,52 +101,96 @@
         this.power = power;
     }
 
-    /**
-     * From this setter on, the fields have setters only and can be read back solely through
-     * toString.
-     */
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    public String getVipLv() {
+        return vipLv;
+    }
+
     public void setVipLv(String vipLv) {
         this.vipLv = vipLv;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getOccupationId() {
+        return occupationId;
+    }
+
     public void setOccupationId(String occupationId) {
         this.occupationId = occupationId;
     }
 
+    public String getOccupationName() {
+        return occupationName;
+    }
+
     public void setOccupationName(String occupationName) {
         this.occupationName = occupationName;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public String getPartyMasterId() {
+        return partyMasterId;
+    }
+
     public void setPartyMasterId(String partyMasterId) {
         this.partyMasterId = partyMasterId;
     }
 
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public String getExtension() {
+        return extension;
     }
 
     public void setExtension(String extension) {
